If the dialog layout is missing the title, message or button view, or one of them is not a TextView, create() fails with a bare NullPointerException or ClassCastException. The failure should name the view that is wrong and happen before the layout is attached to the dialog.

Today create() inflates widget_face_dialog and then calls findViewById for dialog_title, dialog_button and dialog_message where each one is used, casting straight to TextView. The builder depends entirely on that layout. If a layout edit renames or drops one of these ids, findViewById returns null and the next call throws a NullPointerException. If a view is changed to a type that is not a TextView, the cast throws a ClassCastException. Neither message says which id is wrong. The title view is also looked up only after addContentView has already attached the layout, so the dialog is left half built.

I want one small lookup helper that returns a TextView or throws an IllegalStateException naming the layout, the id and what it found instead. create() resolves all three views right after inflation and before addContentView, then works with those locals. Putting a separate null check at each of the current findViewById sites would repeat the same lines five times, because the button is looked up three times. A single instanceof test covers both the missing case and the wrong-type case, because null is never an instance of TextView. Button extends TextView, so a normal button layout still passes.

The dialog_message and dialog_button views are now required even when the caller sets no message or no button text. The present code already needs both: it sets the button to GONE when there is no text, and the message view is part of the layout contract. With the current layout, nothing changes for callers. Building with a title and message gives the same title and message text, and building with only a title still hides the button and keeps the layout's own message text. A test could inflate a layout that lacks dialog_button and assert that create() throws IllegalStateException with "dialog_button" in the message.

Here is an example with dialog_title missing from the layout. The present code attaches the layout and then throws a NullPointerException from setText. The new code throws "widget_face_dialog layout needs a TextView with id dialog_title but found null" before anything is attached. The exception type callers see changes from NullPointerException or ClassCastException to IllegalStateException.

@@ -91,6 +91,18 @@
         }
 
 
+        /**
+         * Fails with the offending id instead of a later NullPointerException or ClassCastException.
+         */
+        private static TextView requireTextView(View layout, int id, String name) {
+            View view = layout.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("widget_face_dialog layout needs a TextView with id "
+                        + name + " but found " + view);
+            }
+            return (TextView) view;
+        }
+
         public DefaultDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,19 +112,22 @@
             // Inflated with no parent, so the layout root's own size attributes are not applied;
             // the WRAP_CONTENT params passed on the next line size it instead.
             View layout = inflater.inflate(R.layout.widget_face_dialog, null);
+            TextView titleView = requireTextView(layout, R.id.dialog_title, "dialog_title");
+            TextView buttonView = requireTextView(layout, R.id.dialog_button, "dialog_button");
+            TextView messageView = requireTextView(layout, R.id.dialog_message, "dialog_message");
 
             // The title is set even when null, which leaves that view empty. A null message skips
             // its setText, so the message view keeps whatever text the layout defines.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
+            titleView.setText(title);
 
             // set the button
             if (negative != null) {
-                ((TextView) layout.findViewById(R.id.dialog_button)).setText(negative);
+                buttonView.setText(negative);
                 // With button text but no listener, the button is shown but tapping it does
                 // nothing.
                 if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.dialog_button)
+                    buttonView
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -126,11 +141,11 @@
                 }
             } else {
                 // 不显示按钮
-                layout.findViewById(R.id.dialog_button).setVisibility(View.GONE);
+                buttonView.setVisibility(View.GONE);
             }
             // set the content message
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+                messageView.setText(message);
             }
             dialog.setContentView(layout);
             return dialog;
